The top bar takes its look from the shared style once, while it is being built. A page that is already open keeps the old look when the shared style changes, and a page that wants a look of its own has to set every view by hand. Let an existing bar take on the current shared style again, or a style supplied by the page, without being rebuilt. A background color of 0 must bring back the layout's own background. The new style replaces earlier colors, title size, back icon and line height; texts and clicks stay. Newly built bars look as they do now.

The constructor reads HHUiTopManager.mTopViewInfo into a local and pushes its values into the views: bar background, title size, three text colors, back icon and separator height. Nothing outside the constructor can repeat that work. The comment above it says so plainly: style changes affect only bars created afterwards. So the limitation is known, but a page has no way around it short of rebuilding the bar or repeating the styling through the getters.

Take a concrete case. The shared style has topBackgroundColor 0xFF3366CC and titleSize 18 when a bar is built, and is later changed to 0xFFCC0000 and 20. Today the open page stays blue with an 18 sp title, while the next page opened is red with a 20 sp title. Once the bar can reread the shared style, the open page turns red with a 20 sp title after one call, and its title text and click listeners are left alone.

The natural shape is to move the styling out of the constructor into a public method that takes an HHTopViewInfo, and to have a second method that passes the shared one. The constructor then calls the second. That leaves a single place that knows how a style maps to views, so a freshly built bar and a restyled one cannot drift apart. Adding one setter per property is the other route the code suggests, since setTopLineHeight already exists, but a page would then have to copy the mapping itself, and the existing style object already groups exactly these values.

The background is the part that does not survive a plain move. Today a color of 0 means the background from the layout is kept, and that works only because nothing has touched it yet. On a second pass, skipping the call for 0 would keep whatever color the previous style set: go from 0xFF3366CC to 0 and the bar would stay blue. So the bar has to remember the background it was inflated with and put it back when the color is 0. I keep the hh_ll_top view and its initial background in two fields, taken before any style is applied.

There is a trap in remembering it. If the current background is already a ColorDrawable, View.setBackgroundColor recolors that very instance instead of installing a new one. A layout with a plain color background would therefore have its remembered drawable repainted by the first style, and restoring it later would show the style color again. To avoid that, a nonzero color is set through a new ColorDrawable each time, which leaves the remembered instance untouched. The visible result for a color is the same as before.

Restoring has a smaller catch. Assigning a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. If the layout states explicit padding, bringing the drawable back would shift the bar's contents. I read the four paddings before the swap and set them again afterwards. A ColorDrawable reports no padding, so the color branch does not need this. When the layout's background is still in place, the restore branch is skipped entirely, so a bar built with color 0 has neither its background nor its padding touched.

I use setBackgroundDrawable rather than setBackground, because the latter exists only from API 16 and the minimum level of this library still has to be checked. The older call is deprecated but behaves the same, so the suppression sits on the one small private method that needs it instead of on the whole class.

I also have to decide what happens to things a page has already changed. Pages reach the text views through the getters, and at least one hides the separator with setTopLineHeight(0). Trying to keep such choices would mean tracking each property separately, and colors set directly on a TextView cannot be told apart from style colors without extra bookkeeping. The simpler rule is that a style owns everything it describes, so restyling replaces the text colors, title size, back icon and line height. The page that hides the line gets it back if it asks for a style with a positive topLineHeight, and has to hide it again. The documentation of setTopLineHeight should say this, because the surprise would show up there.

Existing pages make no such call, so nothing changes under them. The constructor applies the same values in the same order as now, before the bar is added to topLayout. HHFragDefaulTopManager extends this class and gains the same ability for fragments without further work. The one added assumption is that hh_ll_top is always present in the layout, where until now it was looked up only for a nonzero color; it almost certainly is, since any colored style already depends on it.

The bar does not hold on to the style object it is given. It copies the values into the views and forgets the object, so altering a field afterwards has no effect until the style is applied again. I prefer that to observing the static, which would need registration and release for every activity merely to save one call. A page can probably ask for the shared style again when it resumes, if it cares about changes made elsewhere.

A test should build a bar with color 0 and check that its background is the inflated instance, then apply 0xFF3366CC, then 0 again, and expect that same instance back with its color and the view's padding unchanged. Using a layout background that is itself a plain color matters, because that is the case setBackgroundColor would spoil. A second test should change the shared style after construction, refresh one of two bars, and see only that one follow.

It is also worth pinning that title text and the back listener survive a restyle, and that a page's setTopLineHeight(0) is overridden by a later style with height 1. The comments need to move with the behavior: the statement that only later bars are affected stops being true, and the header and class description should mention that a bar can be restyled.

@@ -2,12 +2,15 @@
  * Inflates the shared top bar layout, styles it from the static HHUiTopManager.mTopViewInfo, and
  * appends it to the given top layout. The public constructor also makes the back button finish the
  * activity. The protected constructor leaves back without a listener for the fragment subclass.
- * The getters expose the bar's views so pages can set text and clicks.
+ * The getters expose the bar's views so pages can set text and clicks. An existing bar can be
+ * restyled later, either from the shared style again or from a style supplied by the page.
  */
 package com.albetia.hhbaseutils.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * Activity默认的标题栏：左边返回，中间标题，右边更多
  * <p>
  * 样式取自HHUiTopManager.mTopViewInfo；返回默认关闭页面，标题栏的其它点击由页面自己设置。
+ * <p>
+ * 创建之后可以用refreshTopViewInfo重新读取公共样式，或用applyTopViewInfo换成页面自己的样式。
  */
 public class HHDefaultTopViewManager implements HHTopViewManagerImp {
 	private TextView mBackTextView;
@@ -29,6 +34,10 @@
 	private TextView mMoreTextView;
 	private LinearLayout mMoreLayout;
 	private View mTopLineView;
+	// The view that carries the bar's background.
+	private View mTopBarView;
+	// Background defined in the layout, restored when a style has no color; may be null.
+	private Drawable mLayoutBackground;
 
 	public HHDefaultTopViewManager(final Activity activity, LinearLayout topLayout) {
 		// The cast selects the Context constructor, which builds the bar before the back listener
@@ -53,20 +62,11 @@
 		mMoreLayout = (LinearLayout) view.findViewById(R.id.hh_ll_top_more);
 		mTopLineView = view.findViewById(R.id.hh_v_top_line);
 
-		// Read at construction, so style changes affect only bars created afterwards.
-		HHTopViewInfo info = HHUiTopManager.mTopViewInfo;
-		// A color of 0 keeps the background defined in the layout.
-		if (info.topBackgroundColor != 0) {
-			view.findViewById(R.id.hh_ll_top).setBackgroundColor(info.topBackgroundColor);
-		}
-		// titleSize is interpreted in sp.
-		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.titleSize);
-		mTitleTextView.setTextColor(info.titleTextColor);
-		mBackTextView.setTextColor(info.titleTextColor);
-		mMoreTextView.setTextColor(info.titleTextColor);
-		// Back icon on the left; 0 for the other three sides means no drawable there.
-		mBackTextView.setCompoundDrawablesWithIntrinsicBounds(info.backLeftDrawable, 0, 0, 0);
-		setTopLineHeight(info.topLineHeight);
+		// Remembered before any style is applied.
+		mTopBarView = view.findViewById(R.id.hh_ll_top);
+		mLayoutBackground = mTopBarView.getBackground();
+		// Later changes of the shared style reach this bar only through another refresh.
+		refreshTopViewInfo();
 		topLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -89,6 +89,50 @@
 	}
 
 	/**
+	 * 重新读取公共样式HHUiTopManager.mTopViewInfo，用于标题栏创建之后公共样式发生变化的情况
+	 */
+	public void refreshTopViewInfo() {
+		applyTopViewInfo(HHUiTopManager.mTopViewInfo);
+	}
+
+	/**
+	 * 更换当前标题栏的样式，不影响其它页面的标题栏
+	 * <p>
+	 * 背景、标题大小、文字颜色、返回图标和分割线高度都以info为准，页面之前的设置会被覆盖；文字内容和点击事件不变。
+	 *
+	 * @param info
+	 *            topBackgroundColor为0时恢复布局中定义的背景；之后再修改info需要重新调用
+	 */
+	public void applyTopViewInfo(HHTopViewInfo info) {
+		applyTopBackground(info.topBackgroundColor);
+		// titleSize is interpreted in sp.
+		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.titleSize);
+		mTitleTextView.setTextColor(info.titleTextColor);
+		mBackTextView.setTextColor(info.titleTextColor);
+		mMoreTextView.setTextColor(info.titleTextColor);
+		// Back icon on the left; 0 for the other three sides means no drawable there.
+		mBackTextView.setCompoundDrawablesWithIntrinsicBounds(info.backLeftDrawable, 0, 0, 0);
+		setTopLineHeight(info.topLineHeight);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTopBackground(int color) {
+		if (color != 0) {
+			// setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+			// mLayoutBackground itself, so a new drawable is set instead.
+			mTopBarView.setBackgroundDrawable(new ColorDrawable(color));
+		} else if (mTopBarView.getBackground() != mLayoutBackground) {
+			// A drawable with its own padding replaces the view's padding, so put that back.
+			int left = mTopBarView.getPaddingLeft();
+			int top = mTopBarView.getPaddingTop();
+			int right = mTopBarView.getPaddingRight();
+			int bottom = mTopBarView.getPaddingBottom();
+			mTopBarView.setBackgroundDrawable(mLayoutBackground);
+			mTopBarView.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
 	 * 替换返回按钮的点击事件
 	 */
 	public void setOnBackClickListener(View.OnClickListener listener) {
@@ -96,7 +140,7 @@
 	}
 
 	/**
-	 * 设置标题栏下方分割线的高度
+	 * 设置标题栏下方分割线的高度，之后刷新或更换样式时会被样式中的高度覆盖
 	 * 
 	 * @param height
 	 *            px，0隐藏分割线
